The multi-delimiter search used by the delimited-ranges callback (kind 6) is hard to read and maintain. The same scan is written out twice, once for String input and once for any other CharSequence, and the only real difference is which region-matching call is used. Each copy also carries range-direction checks that can never be true and an unused empty-range value. Any fix to one loop has to be repeated by hand in the other. The delimiter search should be restructured into one clear scan, with every result for every input exactly as it is today.

Kind 6 receives a list of delimiter strings as its captured value, a CharSequence as the first argument and a start index as the second. It finds the first place at or after that index where any delimiter occurs. It returns the index together with the length of the matched delimiter, or null. When the list holds exactly one delimiter it takes a short path through StringsKt.indexOf. Any other list size goes through a positional scan, and that scan is the part I want to rebuild.

Today the scan clamps a negative start to 0 and takes the sequence's length as the last position, inclusive. It builds an IntRange over those two numbers and then splits on whether the sequence is a String. Each side has its own copy of a nested while loop. The inner loop walks the delimiter list with an explicit Iterator and stops at the first delimiter that matches at the current position. The outer loop then either records the pair or advances by the range's step until it reaches the range's last value. The String side calls StringsKt.regionMatches with the sequence cast to String. The other side calls StringsKt.regionMatchesImpl. Apart from that call, and local names such as i versus i2, index2 versus index3, found versus found2, the two loops are line for line the same.

Several parts of this carry weight they don't need. The IntRange is always built with step 1, so the guards that test intRange.getStep() < 0 can never be taken. The "getStep() > 0 && firstIndex <= getLast()" half just says firstIndex <= lastIndex. The emptyRange local is assigned and never read. The explicit Iterator with break-out flags is a plain for-each in disguise. Anyone who wants to change how matching works at a position has to find both copies and keep them in step.

My plan is to keep the single-delimiter path where it is, inside invoke, because it is short and already clear. The else branch becomes a single call to a new private static helper that returns the (index, delimiter) pair or null. The helper runs one for loop from the clamped start to the length, inclusive. At each position it asks a second small helper for the first delimiter, in list order, that matches there. The String-versus-CharSequence choice moves into that second helper, where it decides only which region-matching call to make. The String overload stays on the String path, so Strings keep the direct comparison they use now and nothing changes for them.

I considered dropping the String special case entirely and calling regionMatchesImpl for everything. For case-sensitive matching the results would agree. Still, the String overload is the one String inputs use today, and the task is about structure, not about changing which library call a String goes through. Keeping the branch but shrinking it to a single conditional expression removes the duplication without touching the matching itself.

Termination needs care. The old loop never wrote "index <= last" followed by an increment. It compared the current index with the last one and broke out before stepping. That form cannot overflow even if a CharSequence reported Integer.MAX_VALUE as its length. I keep the same property: the for loop has the bound test for the case where the start is already past the end, and inside it an explicit break when the index equals lastIndex, before the increment happens. In practice no real string gets that long, but it costs one line and keeps the loop honest for unusual CharSequence implementations.

Now the edge cases, each checked against both versions. A negative start is clamped to 0 in both. A start beyond the length gives no positions in both: before, the "firstIndex <= getLast()" guard failed; now the for condition fails straight away. For "ab" with start 5, both return null. The position just past the end is tried in both, so an empty delimiter can still match there. With ["", "x"] on "ab" from 2, the only position is 2. The empty string matches there, the pair is (2, ""), and the caller gets (2, 0).

List order also stays. With ["a", "ab"] on "xab" from 0, position 0 matches neither delimiter. At position 1, "a" is tried first and matches, so the result is (1, "a") and the returned pair is (1, 1), even though "ab" is longer. The old loops broke on the first match from the iterator, and the new helper returns on the first match from the for-each, so the order is the same. A second example: ["--", ";"] on the StringBuilder content "a;b--c" from -3. Today that takes the regionMatchesImpl loop from position 0 and stops at position 1 on ";", giving (1, 1). The new code takes the same path through the conditional, at the same position, and gives the same (1, 1).

An empty delimiter list still falls into the many-delimiters branch, because only size 1 takes the indexOf path. Every position yields no match and the result is null. Before, the inner iterator was simply empty at every position, so the two agree. A null element in the list would fail in the same way as before, when its length is read. I am not changing that.

The comments move with the code they describe. The notes about clamping and the inclusive end move into the scan helper. The note about list order and the first match winning moves to the per-position helper, together with the ["a","ab"] example. The note that "the two loops otherwise behave the same" no longer applies because there is only one loop. It becomes a remark that only the matching call differs between Strings and other sequences. The comment in invoke that says the branch finds the first delimiter as (index, delimiter) stays true, since pair still holds exactly that before the final conversion.

Once the scan is rewritten, IntRange, IntProgression and Iterator are no longer used anywhere in the class. Case 6 was their only user, so I remove those three imports along with it. CollectionsKt and StringsKt are still needed by the single-delimiter path and by the new helpers, and case 5 still uses StringsKt.indexOfAny. Kinds 0, 4, 5 and 7, and the notification branch, are untouched. So is the dispatch itself. The Kotlin caller that builds ActionLambda(8, context) still lands in the default branch and gets the same Boolean.

Both helpers are private and static and take only what they need: the sequence, the raw List and an int. Nothing outside the class can see them. Neither constructor, the kind and captured fields, nor the Function2 contract changes.

A test should exercise kind 6 directly through invoke with a two-element list. It should compare a String against a StringBuilder with the same content and check that every result matches. It should pin the list-order rule with ["a", "ab"] on "xab" giving (1, 1), clamping with a negative start, and null for a start past the end. It should also cover the empty-delimiter match at the length position giving (length, 0), and null for an empty list. A single-element list should still produce what indexOf produces, for example "--" in "a--b" from 0 giving (1, 2).

@@ -32,8 +32,6 @@
 import androidx.core.app.NotificationCompat.Builder;
 import androidx.core.app.NotificationManagerCompat;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 import app.runner.MiscUtils;
 
 import kotlinx.coroutines.flow.internal.SafeCollector;
@@ -47,7 +45,6 @@
 import com.zentavo.todo.TodoApp;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import androidx.navigation.compose.DialogHostKt;
 
@@ -116,83 +113,7 @@
                         pair = new Pair(Integer.valueOf(index), delimiterString);
                     }
                 } else {
-                    Object emptyRange = IntRange.Companion.getEMPTY();
-                    // A negative startIndex is clamped to 0. The range runs to length() inclusive,
-                    // so the position just past the end is also tried, where only an empty
-                    // delimiter can match.
-                    int firstIndex = startIndex < 0 ? 0 : startIndex;
-                    int lastIndex = $this$DelimitedRangesSequence.length();
-                    IntProgression intRange = new IntRange(firstIndex, lastIndex);
-                    // Strings use the String overload of regionMatches and other CharSequences use
-                    // regionMatchesImpl; the two loops otherwise behave the same.
-                    if ($this$DelimitedRangesSequence instanceof String) {
-                        if ((intRange.getStep() > 0 && firstIndex <= intRange.getLast()) || (intRange.getStep() < 0 && intRange.getLast() <= firstIndex)) {
-                            int i = firstIndex;
-                            while (true) {
-                                int index2 = i;
-                                Object found = null;
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins, even when a later one is longer. With
-                                // ["a","ab"] on "xab", the result is index 1 with "a".
-                                Iterator it = delimiters.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        Object element = it.next();
-                                        String it2 = (String) element;
-                                        if (StringsKt.regionMatches(it2, 0, (String) $this$DelimitedRangesSequence, index2, it2.length(), false)) {
-                                            found = element;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                String matchingDelimiter = (String) found;
-                                if (matchingDelimiter == null) {
-                                    // With no match, the scan steps forward until the range's last
-                                    // position and then stops with pair still null.
-                                    if (index2 != intRange.getLast()) {
-                                        i = index2 + intRange.getStep();
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    pair = new Pair(Integer.valueOf(index2), matchingDelimiter);
-                                    break;
-                                }
-                            }
-                        }
-                    } else if ((intRange.getStep() > 0 && firstIndex <= intRange.getLast()) || (intRange.getStep() < 0 && intRange.getLast() <= firstIndex)) {
-                        int i2 = firstIndex;
-                        while (true) {
-                            int index3 = i2;
-                            Object found2 = null;
-                            Iterator it3 = delimiters.iterator();
-                            while (true) {
-                                if (it3.hasNext()) {
-                                    Object element2 = it3.next();
-                                    String it4 = (String) element2;
-                                    if (StringsKt.regionMatchesImpl(it4, 0, $this$DelimitedRangesSequence, index3, it4.length(), false)) {
-                                        found2 = element2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            String matchingDelimiter2 = (String) found2;
-                            if (matchingDelimiter2 == null) {
-                                if (index3 != intRange.getLast()) {
-                                    i2 = index3 + intRange.getStep();
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                pair = new Pair(Integer.valueOf(index3), matchingDelimiter2);
-                                break;
-                            }
-                        }
-                    }
+                    pair = findFirstOfMany($this$DelimitedRangesSequence, delimiters, startIndex);
                 }
                 // The matched string is replaced by its length, so the caller gets (index,
                 // length): (1, "ab") becomes (1, 2). No match gives null.
@@ -304,6 +225,48 @@
     }
 
     /**
+     * Scans seq for the first position at or after startIndex where any of the delimiters occurs
+     * and returns (index, delimiter), or null when none occurs at any position.
+     */
+    private static Pair findFirstOfMany(CharSequence seq, List delimiters, int startIndex) {
+        // A negative startIndex is clamped to 0. The scan runs to length() inclusive, so the
+        // position just past the end is also tried, where only an empty delimiter can match.
+        int firstIndex = startIndex < 0 ? 0 : startIndex;
+        int lastIndex = seq.length();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            String matchingDelimiter = firstMatchAt(seq, delimiters, index);
+            if (matchingDelimiter != null) {
+                return new Pair(Integer.valueOf(index), matchingDelimiter);
+            }
+            // Stopping at lastIndex before stepping keeps the index from overflowing.
+            if (index == lastIndex) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in seq starting exactly at index, or
+     * null. The first match wins even when a later one is longer: with ["a","ab"] on "xab" at
+     * index 1, the result is "a".
+     */
+    private static String firstMatchAt(CharSequence seq, List delimiters, int index) {
+        for (Object element : delimiters) {
+            String delimiter = (String) element;
+            // Strings use the String overload of regionMatches and other CharSequences use
+            // regionMatchesImpl; both compare case-sensitively, and only this call differs.
+            boolean matches = seq instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) seq, index, delimiter.length(), false)
+                    : StringsKt.regionMatchesImpl(delimiter, 0, seq, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The arity argument is ignored, so the result is the same as the two-argument constructor
      * with kind and captured.
      */
